An ad that loads quickly never gets its refresh. If a provider reports a successful load while it is still creating the ad, the report is lost and the host keeps the first ad for good. The opposite also happens: a provider that reports success several times gets a new refreshed ad each time, even after the activity has been destroyed.

Each loadAd call should lead to at most one refresh attempt, made on the first successful load whenever that is reported, and none once the activity is destroyed. The signature of loadAd and the view it returns should stay the same.

The refresh hangs on a callback that emitAd gives to provider.createAd. That callback calls notifyAdLoaded, which reads the first view out of a one-element array and hands it to refreshAd. The array is filled by the assignment from createAd, so it holds a view only after createAd has returned. Nothing in the provider call says the callback must wait that long.

Take a provider that has an ad ready and calls back with loaded equal to true from inside createAd. At that moment ad[0] is still null. notifyAdLoaded passes the null on, refreshAd meets its test for a null ad and returns null, and notifyAdLoaded then has nothing to emit. Control goes back to emitAd, the array gets its view, the view is emitted, and the fact that a load was reported is remembered nowhere. The first ad stays, although a refresh configuration may well exist.

The opposite case is just as loose. Suppose the provider calls back with true three times after createAd has returned, which a banner that reloads itself can plausibly do. Every call reaches refreshAd with the same view, so createAd runs three more times with the refresh configuration, bindLifecycle runs three more times, and replaceAd runs three times on the same first view. The file speaks of a second ad, not of a third and a fourth, so I read one refresh per loaded ad as the intent.

Both faults have the same cause: there is no state for a refresh that is due but not yet possible, or for one that has already happened. The array only solves how a lambda can see a later assignment. What I need is something that belongs to one loadAd call, knows whether a load was reported, knows the view once there is one, and knows whether the refresh has started.

So I introduce a small private nested class, PendingRefresh, holding the activity, page, ad unit and ad set configuration, plus the view and two booleans. Its onLoadFinished records a successful report, its attach records the view, and both end in startWhenReady, which goes on only when a load is known, a view is known and nothing has been started. The order of the two events then stops mattering.

With the early provider, onLoadFinished(true) sets loaded, startWhenReady sees a null ad and returns, and later attach supplies the view and the refresh runs. With the provider that reports three times, the first report runs the refresh and the next two stop at started. A provider that reports false and then true still gets its refresh on the true, as it does now, because a false report leaves the state untouched.

I set started before calling refreshAd and not after it. refreshAd creates another ad and swaps it in, and either step could conceivably make the first provider report again. With the flag already up, such a nested report ends at once. It also means the attempt is used up even when there turns out to be no refresh configuration or no matching provider. That is a real difference from today, where a later report would try again, and it is why the task speaks of one attempt and not one success.

A smaller remedy would be to keep the array and add a second one for an early report, checked in emitAd after the assignment. That covers the lost report, but it leaves repeated reports alone and spreads the rule over two methods and two arrays. A third array for the started flag would be a class in disguise, so I prefer to write the class.

Where attach is called matters. I could do it in emitAd, straight after createAd, but the refresh would then run inside the Flowable before the first view has been emitted or bound to the activity. Calling it in loadAd after bindLifecycle gives the same order as a late report has today: first view created, emitted and bound, then the refreshed ad created, bound and swapped in. It also keeps a failure in the refresh from being taken for a failure to create the first ad.

An early report does make loadAd do more before it returns, since the refresh now happens there, and an exception from that refresh would reach the caller. The host has also not yet placed the view in its layout at that point. replaceAd is called on the first view itself, so it probably works without a parent, but that still has to be checked against SponsoredAdView. If it does need a parent, the attach step is the one place to move.

The emission in notifyAdLoaded can go. refreshAd returns the same ad object it was given, so that onNext would only repeat the view already emitted, and for a late report it comes after onComplete, when the emitter no longer passes values on. Without it nobody needs the return value of refreshAd, so the method becomes void. emitAd and createObservable then lose page and adUnit, which they carried only for the callback, and take the pending refresh instead. All of these methods are private, so no caller outside is touched, and loadAd keeps its signature.

A report that arrives after the activity is gone needs its own answer. refreshAd today does not look at the state of the activity at all, so it creates an ad for a destroyed screen and then asks bindLifecycle to tie it to a lifecycle that has already ended. The cleanup would probably never fire for that ad. A check on isDestroyed at the top of refreshAd stops this before the provider is called. I keep a null activity going through as it does now, because the present method does not reject one.

I add no locking. Building and swapping views belongs on the main thread, and today's callback already runs refreshAd on whatever thread reports the load, so a provider that calls from elsewhere is in trouble regardless. I also leave the handling of a missing merged configuration as it stands: result is null there and still goes to replaceAd. Whether that call copes with null is a separate question. The comment on the refresh callback names notifyAdLoaded and has to be corrected, and so does the overview at the top of the class.

A test should use a fake provider that keeps or fires its callback on demand. Success fired inside createAd should lead to one further createAd call with the last argument true, and to one replaceAd on the returned view. Success fired three times afterwards should give the same counts. Only false should give no refresh, false followed by true should give one, and success after the activity is destroyed should give none. In the cases where the activity is alive, loadAd should return the view from the first createAd call.

@@ -3,9 +3,10 @@
  * logger, then builds the shared ConfigurationManager, which is either prepared or started
  * depending on delayInit. Host code registers AdProviders. loadAd then looks up the configuration
  * for a page, site and ad unit, picks the provider of the matching type, merges in the ad set's
- * settings and builds the ad inside a Flowable. When the provider reports a successful load,
- * refreshAd builds a second ad from the refresh configuration and swaps it into the first view.
- * All of this state is static, so initialize must run before loadAd.
+ * settings and builds the ad inside a Flowable. Each loadAd call has one PendingRefresh. Once the
+ * provider has reported a successful load and the first view exists, in either order, refreshAd
+ * builds a second ad from the refresh configuration and swaps it into the first view.
+ * Configuration, logger and providers are static, so initialize must run before loadAd.
  */
 package com.belrevex.commercialsdk;
 
@@ -168,24 +169,33 @@
         // Overrides whatever page flag the merge produced with the placement rule from
         // isPageEnabled.
         config.setPageEnabled(isPageEnabled(page, adUnit, adSetConfig.getSiteId()));
+        PendingRefresh refresh = new PendingRefresh(activity, page, adUnit, adSetConfig);
         // ad as result
-        ad = createObservable(activity, page, adUnit, adSetConfig, config, provider).c();
+        ad = createObservable(activity, adSetConfig, config, provider, refresh).c();
         // bind lifecycle of ad to activity
         bindLifecycle(ad, activity);
+        // From here on the refresh may run. It runs right now if the load was already reported.
+        refresh.attach(ad);
 
         return ad;
     }
 
-    // ad as result of refresh call
-    private static SponsoredAdView refreshAd(AppCompatActivity activity, SponsoredAdAttributionPageType page, String adUnit, AdSetConfiguration adSetConfig, SponsoredAdView ad) {
+    /**
+     * Builds the refreshed ad and swaps it into ad, the non-null first view. Called only by
+     * PendingRefresh, which makes sure that this happens at most once per loadAd call.
+     */
+    private static void refreshAd(AppCompatActivity activity, SponsoredAdAttributionPageType page, String adUnit, AdSetConfiguration adSetConfig, SponsoredAdView ad) {
+        // the load may be reported after the screen is gone, nobody would see or clean up the new ad
+        if (activity != null && activity.isDestroyed()) return;
+
         SponsoredAdView result;
         AdConfiguration refreshConfig = getInstance().getRefreshConfiguration(page, adSetConfig.getSiteId(), adUnit);
 
-        if (refreshConfig==null || ad==null) return null;
+        if (refreshConfig == null) return;
 
         AdProvider provider = findAdProvider(refreshConfig.getType());
 
-        if (provider == null) return null;
+        if (provider == null) return;
 
         AdConfiguration config = mergeConfig(refreshConfig, adSetConfig, refreshConfig.getType());// merge the default configuration with the ad set one
 
@@ -194,7 +204,7 @@
 
         if(config != null) {
             // The callback here is the empty onLoadFinished, so a refreshed ad finishing does not
-            // reach notifyAdLoaded and start another refresh.
+            // reach a PendingRefresh and start another refresh.
             result = provider.createAd(activity, config, adSetConfig, Liberty::onLoadFinished, true);
         } else {
             result = null;
@@ -204,8 +214,6 @@
         bindLifecycle(result, activity);
         // patch the new ad onto the old one
         ad.replaceAd(result, ad);
-
-        return ad;
     }
 
     /**
@@ -280,43 +288,25 @@
         }
     }
 
-    /**
-     * ad is the one-element holder from emitAd, so ad[0] is read when the callback fires rather
-     * than when the callback was created. Only loaded == true triggers a refresh. The value
-     * emitted is the original view returned by refreshAd.
-     */
-    private static void notifyAdLoaded(AppCompatActivity activity, SponsoredAdAttributionPageType page, String adUnit, AdSetConfiguration adSetConfig, SponsoredAdView[] ad, FlowableEmitter<SponsoredAdView> subscriber, boolean loaded) {
-        SponsoredAdView result;
-        if(loaded) {
-            // refresh the ad
-            result = refreshAd(activity, page, adUnit, adSetConfig, ad[0]);
-            if(result != null) {
-                subscriber.onNext(result);
-            }
-        }
-    }
-
     private static void onLoadFinished(boolean loaded) {
         // intentionally empty
     }
 
-    private static void emitAd(AdConfiguration adConfig, AdProvider provider, AppCompatActivity activity, AdSetConfiguration adSetConfig, SponsoredAdAttributionPageType page, String adUnit, FlowableEmitter<SponsoredAdView> subscriber) throws Exception {
-        // A one-element array lets the load callback see the ad that createAd returns, which a
-        // plain local variable could not, because the lambda is built before that assignment.
-        SponsoredAdView[] ad = new SponsoredAdView[1];
+    private static void emitAd(AdConfiguration adConfig, AdProvider provider, AppCompatActivity activity, AdSetConfiguration adSetConfig, PendingRefresh refresh, FlowableEmitter<SponsoredAdView> subscriber) throws Exception {
+        SponsoredAdView ad = null;
         if (adConfig != null) {
-            ad[0] = provider.createAd(activity, adConfig, adSetConfig, loaded -> notifyAdLoaded(activity, page, adUnit, adSetConfig, ad, subscriber, loaded), false);
-        } else {
-            ad[0] = null;
+            // The provider may report the load from inside createAd. refresh keeps such a report
+            // until loadAd attaches the view.
+            ad = provider.createAd(activity, adConfig, adSetConfig, refresh::onLoadFinished, false);
         }
         // Emits the first ad once, possibly null, and then completes.
-        subscriber.onNext(ad[0]);
+        subscriber.onNext(ad);
         subscriber.onComplete();
     }
 
-    private static Flowable<SponsoredAdView> createObservable(final AppCompatActivity activity, final SponsoredAdAttributionPageType page, final String adUnit, AdSetConfiguration adSetConfig, final AdConfiguration adConfig, final AdProvider provider) {
+    private static Flowable<SponsoredAdView> createObservable(final AppCompatActivity activity, AdSetConfiguration adSetConfig, final AdConfiguration adConfig, final AdProvider provider, final PendingRefresh refresh) {
         // BUFFER keeps emitted ads queued if the consumer is slower than the emitter.
-        return Flowable.create(subscriber -> emitAd(adConfig, provider, activity, adSetConfig, page, adUnit, subscriber), BackpressureStrategy.BUFFER);
+        return Flowable.create(subscriber -> emitAd(adConfig, provider, activity, adSetConfig, refresh, subscriber), BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -401,6 +391,50 @@
         }
     }
 
+    /**
+     * The single refresh that belongs to one loadAd call. The load report and the first view may
+     * arrive in either order. The refresh starts when both are there, and later reports are
+     * ignored.
+     */
+    private static class PendingRefresh {
+        private final AppCompatActivity activity;
+        private final SponsoredAdAttributionPageType page;
+        private final String adUnit;
+        private final AdSetConfiguration adSetConfig;
+        private SponsoredAdView ad;
+        private boolean loaded;
+        private boolean started;
+
+        PendingRefresh(AppCompatActivity activity, SponsoredAdAttributionPageType page, String adUnit, AdSetConfiguration adSetConfig) {
+            this.activity = activity;
+            this.page = page;
+            this.adUnit = adUnit;
+            this.adSetConfig = adSetConfig;
+        }
+
+        /**
+         * Load callback of the first ad. Only success == true counts, a failure changes nothing.
+         */
+        void onLoadFinished(boolean success) {
+            if (success) {
+                loaded = true;
+                startWhenReady();
+            }
+        }
+
+        void attach(SponsoredAdView ad) {
+            this.ad = ad;
+            startWhenReady();
+        }
+
+        private void startWhenReady() {
+            if (started || !loaded || ad == null) return;
+            // Set first, so that a report arriving during the refresh cannot start another one.
+            started = true;
+            refreshAd(activity, page, adUnit, adSetConfig, ad);
+        }
+    }
+
     public interface LogListener {
         void onStatus(boolean result);
         void onMessage(String text);
